The call-flash settings dialog gives no way to undo a slider move. If someone drags the on or off duration bar away from its saved value while trying things out, the only way back is to cancel the whole dialog and reopen it, which also throws away the change they meant to keep on the other bar. Tapping an on or off value label should put just that bar back to the duration saved when the dialog opened, and show that value again. Nothing should be written to the settings until OK, as today.

The dialog reads the saved call on and off durations only in its constructor. It turns each into a seek bar step with (duration / 50) - 1, the inverse of the (progress + 1) * 50 mapping. Then it sets each value label to the saved number followed by " ms". After that the bars belong to the user and the seek listener. Nothing in the dialog remembers what the saved values were, so once a bar moves there is no path back to them except closing the dialog. Closing resets both bars, and it probably discards whatever the OK button would have saved.

The pieces are already there. The labels `onLengthView` and `offLengthView` sit next to their bars and currently take no clicks. The restore logic is just the two constructor steps, set the progress and then set the label. What is missing is a snapshot of the saved durations and one place that does those two steps, so that opening the dialog and a later tap behave the same way.

I keep two package-private ints, `savedOnDuration` and `savedOffDuration`, and fill them from `mainActivity.getSettings()` right after `activity` is assigned. The constructor already passes those getters straight to `setProgress` after dividing by 50, so they are int-valued. I snapshot them instead of calling the settings again on every tap because the feature means "the value when I opened this". It should not depend on whether anything else touches the settings while the dialog is up. It also saves a trip through the activity on each tap.

A helper `restoreSavedDuration(SeekBar, TextView, int)` sets the progress with the same truncating formula the constructor uses now, then sets the label text. The constructor calls it for both bars in place of its four inline lines. The order matters. The existing comment says the labels show the saved value after any update the listener made from `setProgress`, so the listener probably rewrites the label when progress changes. Setting the text after `setProgress` keeps that. For a value that is not a multiple of 50 the label still shows the saved number rather than the rounded step, which matches opening the dialog today. I keep the truncating formula as it is and do not switch to rounding. The task only asks for a revert, and rounding would quietly move the bar for existing saved values on open.

I considered a separate reset button, but that needs a new view in the dialog layout, and this change should stay within the dialog class. Making the value labels clickable uses views that exist and sit right next to their bars, so it is clear which bar a tap restores. Each label gets an anonymous `View.OnClickListener` that calls the helper with its own bar, label and saved value. The other listeners live in their own classes, but those take the dialog as a constructor argument and this one is a single line, so an inline listener is the lighter choice. `setOnClickListener` also makes the labels clickable, so nothing else needs setting. The change needs one new import, `android.view.View`.

An example: saved on is 300 ms, so the bar opens at step 5 and the label reads "300 ms". The user drags it to step 9, and the listener probably shows 500 ms. Today, tapping the label does nothing and the bar stays at 9. With the change, the tap calls `setProgress(5)` and then sets "300 ms". The off bar, perhaps moved to a value the user wants to keep, is left alone. A second example: saved off is 320 ms. Today it opens at step 5 ((320 / 50) - 1) with label "320 ms". It does the same with the new code, and a tap after any move brings back step 5 and "320 ms".

Edge cases. Tapping when the bar has not moved calls `setProgress` with the current value. SeekBar does not report an unchanged progress, so only the label is rewritten to the text it already has. A saved value under 50 gives a negative step. The platform clamps that to the bar's range today, and the same happens on a tap, so behaviour matches opening. If a test preview is running, the tap moves the bar's progress, though unlike a drag SeekBar reports it with fromUser false and without the tracking-touch callbacks. Whatever the seek listener or the flasher does with a progress change probably applies in the same way, and the tap does not stop the preview. Cancel and dismiss still stop it as before. The tap writes nothing to the settings, so cancelling after a restore leaves the stored durations as they were.

The class header comment lists who uses the package-private fields and describes the seek bar mapping. I add a sentence about the label tap so the header stays complete. The two inline comments about the reverse mapping and label ordering move into the helper's doc, because the helper is now where that logic lives. The constructor signature is unchanged, so `MainClickListener` still builds the dialog with just the activity. The cancel and dismiss listeners see the same fields as before, plus two new ones they can ignore.

A test should open the dialog with saved durations of 300 and 200 ms, move both bars, then tap the on label. It should assert that the on bar is at step 5 with "300 ms" and the off bar keeps its moved position. A tap on the off label should then give step 3 and "200 ms". A second check is that a tap with no prior move leaves progress and text unchanged, and that nothing reaches the settings until OK.

@@ -2,13 +2,15 @@
  * Builds the call-flash dialog over MainActivity, with seek bars for on and off durations and OK,
  * cancel and test buttons. The package-private fields are shared with the button, seek, cancel and
  * dismiss listeners. The flasher field stays null until the test button starts a preview. Seek bar
- * steps map to durations as (progress + 1) * 50 ms.
+ * steps map to durations as (progress + 1) * 50 ms. Tapping an on or off value label puts that
+ * seek bar back to the duration that was saved when the dialog opened.
  */
 package com.seltaza.flashalert.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     TextView onLengthView;
     TextView offLengthView;
     TextView testButton;
+    /**
+     * Durations in ms saved in the settings when the dialog opened, restored by tapping a label.
+     */
+    int savedOnDuration;
+    int savedOffDuration;
 
     public CallSettingDialog(MainActivity mainActivity) {
         super(mainActivity);
@@ -37,6 +44,8 @@
         CallSettingSeekListener seekListener = new CallSettingSeekListener(this);
 
         this.activity = mainActivity;
+        this.savedOnDuration = mainActivity.getSettings().getCallOnDuration();
+        this.savedOffDuration = mainActivity.getSettings().getCallOffDuration();
 
         //set dialog view
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,14 +82,23 @@
         cancelButton.setOnClickListener(buttonListener);
         testButton.setOnClickListener(buttonListener);
 
-        // Reverses (progress + 1) * 50, so a saved 300 ms places the seek bar at step 5.
-        this.onLengthSeekBar.setProgress((mainActivity.getSettings().getCallOnDuration()/50)-1);
-        this.offLengthSeekBar.setProgress((mainActivity.getSettings().getCallOffDuration()/50)-1);
+        restoreSavedDuration(this.onLengthSeekBar, this.onLengthView, savedOnDuration);
+        restoreSavedDuration(this.offLengthSeekBar, this.offLengthView, savedOffDuration);
 
-        // The labels show the saved values as they are, after any label update the listener made
-        // from the setProgress calls above.
-        this.onLengthView.setText(mainActivity.getSettings().getCallOnDuration()+" ms");
-        this.offLengthView.setText(mainActivity.getSettings().getCallOffDuration()+" ms");
+        // Tapping a value label brings only that seek bar back to its saved duration, keeping
+        // any move made on the other one.
+        onLengthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreSavedDuration(onLengthSeekBar, onLengthView, savedOnDuration);
+            }
+        });
+        offLengthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreSavedDuration(offLengthSeekBar, offLengthView, savedOffDuration);
+            }
+        });
 
         // Cancel and dismiss both stop a running test, so closing the dialog any way ends the
         // preview.
@@ -90,4 +108,15 @@
 
     }
 
+    /**
+     * Places the seek bar on the step for the saved duration and shows that duration in its label.
+     * Reverses (progress + 1) * 50, so a saved 300 ms places the seek bar at step 5. The label is
+     * set after setProgress so it shows the saved value as it is, after any label update the seek
+     * listener made.
+     */
+    void restoreSavedDuration(SeekBar seekBar, TextView label, int duration) {
+        seekBar.setProgress((duration/50)-1);
+        label.setText(duration+" ms");
+    }
+
 }
